The XML writer always writes an element that has no content as a start tag followed by an end tag, such as <a id="1"></a>, even when the element only carries attributes. For configuration and coordinate-system documents made of many attribute-only elements this makes the output larger and harder to read than needed, and some consumers expect the compact form. Callers should be able to ask, when creating the writer, for empty elements to be written as self-closing tags such as <a id="1"/>. Existing callers and the default output must stay exactly as they are.

Today the start tag of an element is held back after writeStartElement so that attributes and namespace declarations can still be added. It is only written out by ensureStartElementTagClosed, which is called before any text, raw data, child element or end tag. writeEndElement calls it unconditionally before writing "</" plus the prefix and local name. The comment there says it outright: an empty element comes out as "<a></a>", never self-closed. So the writer has everything it needs to know that an element is empty, because the pending flag m_startElementTagClosed is still false at the moment the end is requested, but it never uses that knowledge.

What I want is an opt-in mode, chosen when the writer is created, in which such an element is finished with "/>" right after its attributes and namespace declarations and no end tag follows. The existing two-argument constructor has to keep its behaviour, because that is how the two places in the program that build the writer create it, both with "UTF-8". I make it delegate to a new three-argument constructor with the option switched off, and I store the choice in a final field. A small getter reports the setting, which is useful for code that receives an already built writer.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a document, and nothing would be gained by that. The output style is a property of the whole document, so a constructor argument fits better and keeps the field final like the others.

The main question is how to write a start tag that ends with "/>" without duplicating the long body of ensureStartElementTagClosed, which handles the prefix, the buffered attributes, the default-namespace declaration and the prefix declarations. Duplicating that logic would be a maintenance trap, because the namespace comparisons against the parent are subtle. So I move the body into a private method taking a boolean that says whether the tag is empty. The only line that depends on it is the final write, which becomes "/>" or ">". ensureStartElementTagClosed becomes a one-line wrapper passing false, so every existing caller keeps its exact behaviour. Keeping the original body and its indentation intact also keeps the risk low.

In writeEndElement the new mode only matters while the start tag is still pending. If the option is on and m_startElementTagClosed is false, I write the tag with the empty form, then pop the element and return without writing an end tag. The body pops the element to compare against the parent, writes the tag, pushes the element back and sets the flag to true. Popping afterwards in writeEndElement therefore leaves the stack as the normal path would, and the closed flag is correct for whatever comes next. When the tag was already closed by content or a child, the old path runs unchanged, and the end-tag comment needs rewording, since "never self-closed" is no longer true in every mode.

writeElementString needs attention too. It always calls writeString(value) between start and end, and writeString closes the pending tag even for null, because it calls ensureStartElementTagClosed before writing the empty string. So with the option on, writeElementString("b", null, "") would still give "<b></b>", which defeats the purpose for the most common way of writing a leaf. When the option is on and the value is null or empty, I skip the writeString call, so the start tag is still pending when writeEndElement runs. When the option is off the call is made exactly as now, so the default output cannot change. Skipping it in the empty case loses nothing, because writeString writes nothing for null, and XmlEncoder probably turns an empty string into an empty string as well.

I deliberately leave writeString and writeRaw alone. A caller who explicitly writes an empty string or empty raw data has asked for content to begin, and that call also closes the start tag so that no more attributes are taken. Changing that would alter what can be written afterwards, not only how the output looks. Only the convenience method, which does the whole element in one call, gets the shortcut.

Some edge cases. writeEndDocument calls writeEndElement in a loop while depth is above zero. If the innermost element still has a pending start tag, the first iteration collapses it and the later ones write ordinary end tags, which is right. An element with a prefix, such as writeStartElement("p", "x", "urn:a") followed directly by writeEndElement, gives "<p:x xmlns:p=\"urn:a\"/>". The namespace declaration is still emitted by the shared body, and the end-tag prefix lookup is simply not needed. A default-namespace change is also still written as xmlns="..." before the "/>".

Here are two concrete examples. Today writeStartElement("a", null), then writeAttributeString("id", "1"), then writeEndElement() produce <a id="1"></a>. With the option on, the same calls produce <a id="1"/>. With the option off they still produce <a id="1"></a>. Similarly, writeElementString("b", null, null) writes <b></b> today and <b/> in the new mode. writeElementString("b", null, "x") writes <b>x</b> in both modes, because a non-empty value still goes through writeString.

Another approach the code suggests is to post-process in writeEndElement by remembering whether anything was written and rewinding the writer. That is impossible with an OutputStreamWriter over a buffered stream, which is another reason to decide before the ">" is written. The pending-tag mechanism already makes that decision point available.

Tests should pin down that the default constructor still writes "<a></a>" for an empty element and for writeElementString with empty and null values. They should check that the new mode gives "<a/>" with attributes, namespace prefixes and a changed default namespace present. A test should show that an element with text or a child still gets a full end tag in the new mode, and that writeString("") still prevents collapsing. Finally, one test should have writeEndDocument close a nested structure whose innermost element is empty, and should check that the stack depth ends at zero.

@@ -32,9 +32,33 @@
 	 */
 	private boolean m_startElementTagClosed = true;
 
+	/**
+	 * Indicates whether elements without any content are written as a single self-closing tag, e.g. {@code <a/>}, instead of a start
+	 * and end tag.
+	 */
+	private final boolean m_selfCloseEmptyElements;
+
 	public XmlWriterImpl(OutputStream out, String encoding) throws XmlWriterException
 	{
+		this(out, encoding, false);
+	}
+
+	/**
+	 * Creates a writer that can write empty elements as self-closing tags.
+	 * 
+	 * @param out
+	 *            stream the document is written to
+	 * @param encoding
+	 *            character encoding of the document
+	 * @param selfCloseEmptyElements
+	 *            {@code true} to write elements without content as {@code <a/>}, {@code false} to write them as {@code <a></a>}
+	 * @throws XmlWriterException
+	 *             if the encoding is not supported
+	 */
+	public XmlWriterImpl(OutputStream out, String encoding, boolean selfCloseEmptyElements) throws XmlWriterException
+	{
 		m_encoding = encoding;
+		m_selfCloseEmptyElements = selfCloseEmptyElements;
 		try
 		{
 			// Output is buffered, so nothing reaches out until flush() or close(). close() also
@@ -54,6 +78,14 @@
 	public String getEncoding()
 	{
 		return m_encoding;
+	}
+
+	/**
+	 * Returns whether elements without content are written as self-closing tags.
+	 */
+	public boolean isSelfCloseEmptyElements()
+	{
+		return m_selfCloseEmptyElements;
 	}
 
 	/**
@@ -273,8 +305,17 @@
 	@Override
 	public void writeEndElement() throws XmlWriterException
 	{
-		// A still pending start tag is written first, so an empty element comes out as "<a></a>",
-		// never self-closed.
+		// A still pending start tag means the element is empty. With self-closing enabled it is
+		// written as "<a/>" and no end tag follows.
+		if (m_selfCloseEmptyElements && !m_startElementTagClosed)
+		{
+			closeStartElementTag(true);
+			m_stack.pop();
+			return;
+		}
+
+		// Otherwise a still pending start tag is written first, so an empty element comes out as
+		// "<a></a>".
 		ensureStartElementTagClosed();
 		ElementInfo ti = m_stack.pop();
 		try
@@ -332,7 +373,12 @@
 	public void writeElementString(String prefix, String localName, String ns, String value) throws XmlWriterException
 	{
 		writeStartElement(prefix, localName, ns);
-		writeString(value);
+		// With self-closing enabled, an empty or null value leaves the start tag pending so the
+		// element is written as "<a/>".
+		if (!m_selfCloseEmptyElements || (value != null && value.length() != 0))
+		{
+			writeString(value);
+		}
 		writeEndElement();
 	}
 
@@ -591,6 +637,18 @@
 	 * to call as often as necessary.
 	 */
 	private void ensureStartElementTagClosed() throws XmlWriterException
+	{
+		closeStartElementTag(false);
+	}
+
+	/**
+	 * Writes the pending start tag, if there is one. When {@code empty} is {@code true} the tag is closed with "/>" so that no end tag
+	 * is needed; the element is still left on the stack for the caller to pop.
+	 * 
+	 * @param empty
+	 *            whether the element has no content and should be written as a self-closing tag
+	 */
+	private void closeStartElementTag(boolean empty) throws XmlWriterException
 	{
 		if (!m_startElementTagClosed)
 		{
@@ -669,8 +727,8 @@
 					}
 				}
 
-				// close the start element
-				m_writer.write('>');
+				// close the start element, or the whole element when it is empty
+				m_writer.write(empty ? "/>" : ">");
 			}
 			catch (IOException e)
 			{
